The coach assessment detail screen starts its presenter as the very first step of creating its view, before the layout is bound or the list exists, so an assessment delivered straight away has nothing to land on. It also stops the presenter only when the whole fragment is destroyed, so a fragment whose view is created again ends up subscribed twice and holds on to the old view meanwhile. The presenter should be active only while a complete view is there to receive data, and nothing of a destroyed view should be kept. What the user sees must stay the same.

The fragment ties its presenter to two different lifetimes. Subscribing happens in onCreateView, which belongs to the view, while unsubscribing happens in onDestroy, which belongs to the fragment. The two only pair up when a fragment creates exactly one view in its life. Android does not promise that: a fragment that is detached or placed on a back stack loses its view, stays alive and later gets a new one through another onCreateView call.

The second weakness is order. The call to presenter.subscribe() is the first statement of onCreateView, ahead of the inflation, the ButterKnife binding and the construction of the list controller. The comment on the controller field says that showCoachAssessmentDetail needs it and that data can only be shown after the view exists. So the code knows the rule, yet opens the door to data at the one moment when the rule is certainly broken.

Whether that bites depends on how the presenter delivers. If it always hops through a scheduler, the result probably arrives after onCreateView has returned and all is well. If it ever answers from memory on the calling thread, the delivery runs inside subscribe(). On a first view the controller is still null then, and the screen fails. I do not want the fragment's correctness to rest on that timing, which is the presenter's own business.

Take the immediate delivery as the first example, with a schedule that has no cover photo. Under the present order the bound fields and the controller are all null when showCoachAssessmentDetail runs, so it ends in a null pointer exception before any row is built. With subscription as the last step of view setup, the same delivery finds a bound image view, a list with its adapter attached and a controller ready to take the values.

The second example is one fragment whose view is created, destroyed and created again. Today that gives two subscribe() calls and no unsubscribe() in between, with a single unsubscribe() when the fragment finally goes. While the second view is on screen two subscriptions may be open, and each result may be delivered twice. Afterwards the sequence is subscribe, unsubscribe, subscribe, unsubscribe, with never more than one open.

The pairing I choose is onViewCreated and onDestroyView. onCreateView keeps only what its name promises: it reads the onboarding flag and returns the inflated layout. Everything that needs bound views moves to onViewCreated, which the framework calls right after a view has been returned. Reading the flag stays where it is, so the description of newInstance, which says onCreateView reads it back, remains true.

A smaller remedy would be to move the subscribe() call down to just above the return in onCreateView. That cures the ordering but leaves the uneven pairing. Another would be to subscribe in onCreate, matching onDestroy, and hold any result until a view turns up. That needs a place to store five values and a second path for showing them, and the presenter would still be working for a fragment that has no screen. Following the view's life needs neither.

Since the setup has to be arranged anew anyway, I split it into three named steps: the inset handling for the continue button, the list, and the button's click. Their relative order stays the same, and the window and decor view are still prepared before them. The benefit is that onViewCreated reads as a short sequence whose last step is plainly the subscription, so a later addition is less likely to slip in behind it by accident.

Teardown has an order of its own. Unsubscribing comes first, so that nothing arrives while the view is being taken apart. Then the list gives up its adapter and the controller reference is dropped, because an adapter keeps a reference to the list it serves. Unbinding comes after that, as it clears the very fields the earlier step uses. The call to the base class goes last, mirroring onViewCreated, where it goes first.

Unbinding has one consequence that is easy to miss. The inset listener reads the layout parameters through the continueButton field, and that field becomes null once the view is unbound. Should a late inset pass reach the old button, the callback would fail where today it does not. The listener already receives the button as its v argument and uses it to set the parameters back, so it reads them from there as well. The arithmetic is untouched: a 16px margin with a 48px bar still gives 64.

The controller is a public field, so its meaning shifts slightly: it is null after the view is destroyed, where today it keeps pointing at the last list. The activity creates this fragment through newInstance with the ONBOARDING extra and looks it up by its container id, and neither of those is affected. The comments on the presenter, on the controller and at the top of the file all describe the old timing, so they have to be corrected together with the behaviour.

One thing still has to be checked in the presenter: that it can be subscribed again after unsubscribe(). Today unsubscribe() is the final call it ever gets from here, so an implementation that shuts itself down for good would go unnoticed. With the new pairing, a recreated view relies on a fresh start. If it disposes a container that cannot be reused, it needs a clearing variant instead. For a fragment with a single view the point does not arise.

The resume notification needs no change. The framework resumes a fragment only after its view has been created, so onViewResumed() still follows subscribe(). What does move is the end: unsubscribe() now runs in onDestroyView, before the base class's teardown, rather than after super.onDestroy(). A result that arrives between those two moments today is written into a view nobody sees, so cutting it off costs the user nothing.

A test should use a fake presenter that calls showCoachAssessmentDetail from inside subscribe(), and assert that the fragment reaches the resumed state with the list filled. A second test should detach and reattach the fragment and expect the calls subscribe, unsubscribe, subscribe, with the controller null while detached and a different instance afterwards. A third can destroy the fragment and check that unsubscribe() has run once for each view. Clicking continue after a reattach should still pass on the original onboarding value.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach assessment detail screen: a cover photo, a scrolling list of assessment rows and
- * a continue button. The presenter, injected through setPresenter, is subscribed when the view is
- * created, notified on resume and unsubscribed on destroy. It delivers data through
+ * a continue button. The presenter, injected through setPresenter, is subscribed once the view is
+ * completely set up, notified on resume and unsubscribed when the view is destroyed, so every view
+ * has exactly one subscription of its own. It delivers data through
  * showCoachAssessmentDetail, which loads the cover image and pushes every value into the list
  * controller before requesting one rebuild. The onboarding flag travels from newInstance through
  * the arguments bundle to the navigation triggered by the continue button.
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,8 +48,8 @@
 public class CoachAssessmentDetailFragment extends BaseFragment implements CoachAssessmentDetailView {
 
     /**
-     * Assigned by setPresenter; onCreateView uses it immediately, so it must be set before the
-     * view is created.
+     * Assigned by setPresenter; onViewCreated subscribes it as its last step, so it must be set
+     * before the view is created.
      */
     public CoachAssessmentDetailPresenter presenter;
 
@@ -64,10 +66,16 @@
     Button continueButton;
 
     /**
-     * Created in onCreateView; showCoachAssessmentDetail needs it, so data can only be shown after
-     * the view exists.
+     * Created anew for each view during onViewCreated and dropped in onDestroyView.
+     * showCoachAssessmentDetail needs it, so data can only be shown between those two points,
+     * which is exactly the time the presenter is subscribed.
      */
     public CoachAssessmentDetailController controller;
+
+    /**
+     * Clears the bound view fields when the view is destroyed; null while no view is bound.
+     */
+    private Unbinder unbinder;
 
     public boolean onboarding;
 
@@ -85,16 +93,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        presenter.subscribe();
-
         onboarding = requireArguments().getBoolean("ONBOARDING", false);
-        View view = inflater.inflate(com.ralnevik.workoutapp.R.layout.fragment_coach_assessment_detail, container, false);
-
-        ButterKnife.bind(this, view);
+        return inflater.inflate(com.ralnevik.workoutapp.R.layout.fragment_coach_assessment_detail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        unbinder = ButterKnife.bind(this, view);
 
         WindowHelper.setupWindow(requireActivity().getWindow());
         SystemUiHelper.setupDecorView(requireActivity().getWindow().getDecorView());
 
+        keepContinueButtonAboveSystemBars();
+        setUpAssessmentList();
+        setUpContinueButton();
+
+        // Subscribing stays the last step: the presenter may deliver data during this very call,
+        // and showCoachAssessmentDetail needs the bound views and the controller by then.
+        presenter.subscribe();
+    }
+
+    /**
+     * Adds the height of the bottom system bar to the margin the layout gives the continue button.
+     */
+    private void keepContinueButtonAboveSystemBars() {
         // The original margin from the layout is read once, before the listener exists, so each
         // inset pass adds to that base rather than to the last result. A 16px margin with a 48px
         // bar gives 64, and a repeat pass gives 64 again, not 112.
@@ -102,19 +126,31 @@
         // Keep the continue button above the system bars
         ViewCompat.setOnApplyWindowInsetsListener(continueButton, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) continueButton.getLayoutParams();
+            // Only v is used in here, because the bound field is null once the view is unbound.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             mlp.bottomMargin = continueButtonBottomPadding + insets.bottom;
             v.setLayoutParams(mlp);
             return windowInsets;
         });
-
+    }
+
+    /**
+     * Prepares the list and creates the controller that fills it. Each view gets its own
+     * controller, so no adapter is ever shared between an old list and a new one.
+     */
+    private void setUpAssessmentList() {
         coachAssessmentDetailRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         coachAssessmentDetailRecyclerView.setLayoutManager(layoutManager);
         controller = new CoachAssessmentDetailController(requireContext());
         // The adapter is attached now but holds no rows until the first build is requested.
         coachAssessmentDetailRecyclerView.setAdapter(controller.getAdapter());
-
+    }
+
+    /**
+     * Makes the continue button lead on to the reminder screen.
+     */
+    private void setUpContinueButton() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,15 +160,27 @@
                 ReminderActivity.Companion.start(requireContext(), PremiumEntryPoint.PERSONALIZED_WORKOUT_PLAN, onboarding);
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Presenter cleanup happens after the base class's own teardown.
+    }
+
+    /**
+     * Undoes onViewCreated. The fragment may outlive its view and be given a new one later, so the
+     * subscription and everything that refers to the old view end here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unsubscribing first keeps data from arriving while the view is being taken apart.
         presenter.unsubscribe();
+
+        // The adapter refers to the list it serves, so the two are separated before the
+        // controller is dropped.
+        coachAssessmentDetailRecyclerView.setAdapter(null);
+        controller = null;
+
+        // Unbinding sets the bound view fields to null, so it follows their last use.
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
     }
 
     @Override
